The markers added for POI search results all use the same white icon and carry no text, so users cannot tell which place a marker stands for. Tapping a marker should show the name of the place and, when known, a readable distance to it.

For every POI in a result, the loop builds `MarkerOptions` with only a position and the `R.drawable.whitelocation` icon. The map library opens its default info window only for a marker that has text to show, so tapping one of these markers shows nothing. Each `item` already holds what is missing, because `PoiItem` has a `title` and a `distance`, but neither reaches the marker.

I set `title` and `snippet` on the options and leave the display to the default info window. A custom info window adapter or a marker click listener would also work, but either one needs more code, and an adapter needs a layout too, just to show two short lines. The window opens only on a tap, so the map looks the same as before until the user asks for details.

The raw distance is an `Int` in metres, and a bare number is hard to read, so a small private function, `distanceLabel`, formats it. A POI with a distance of 850 has no text on its marker today and will show "850 m" under its name. One with 2300 will show "2.3 km". The switch to kilometres happens at exactly 1000, which gives "1.0 km", while 999 still gives "999 m". The decimal separator follows the device locale, which suits text meant for display.

The library probably reports a negative distance when the search has no centre point to measure from. Showing "-1 m" would be misleading, so any negative value gives a null snippet and the window shows the name alone. Zero is a valid distance and gives "0 m". A test of the formatting should pin down -1, 0, 999, 1000 and 2300, with a fixed locale for the kilometre cases. It is also worth checking on a device that no marker click listener set elsewhere consumes the tap before the window opens.

@@ -76,9 +76,12 @@
                     if (poiItems != null) {
                         for (item in poiItems!!){
                             // Each POI gets its own marker at its coordinates, drawn with the
-                            // white location icon.
+                            // white location icon. Tapping it opens the info window with the POI
+                            // name and, when known, its distance.
                             val latLng = LatLng(item.latLonPoint.latitude, item.latLonPoint.longitude)
                             val markerOptions = MarkerOptions().position(latLng)
+                                .title(item.title)
+                                .snippet(distanceLabel(item.distance))
                                 .icon(
                                     BitmapDescriptorFactory.fromResource(
                                         R.drawable.whitelocation
@@ -113,6 +116,19 @@
         }
     }
 
+    /**
+     * Distance text for a marker's info window: metres below one kilometre, so 850 gives "850 m",
+     * and kilometres with one decimal from there on, so 2300 gives "2.3 km". A negative distance
+     * counts as unknown and gives null.
+     */
+    private fun distanceLabel(distance: Int): String? {
+        return when {
+            distance < 0 -> null
+            distance < 1000 -> "$distance m"
+            else -> "%.1f km".format(distance / 1000f)
+        }
+    }
+
     val viewModel : MapViewModel by viewModel()
 
     override fun createViewModel() = viewModel
